Starting a share-code request while an earlier one is still unanswered leaves the earlier one running. Its late answer can replace the newer share data, or show an error and blank the view after a good result, and unInit can no longer cancel it. Only the most recently started request, regular or Bluetooth, should be able to affect the screen and the stored data, and closing should cancel whatever is pending. The two request types also carry identical copies of the result handling; there should be one, with unchanged behaviour for a single request.

The presenter has two ways of asking for a share code, showImage and loadBluetoothShareCode. Each shows the loading indicator, builds an anonymous ViewHandler, stores it in its own field and hands it to the model. The two anonymous handlers are the same text from the first line to the last. The real differences lie after the handler: which field receives it, and which model call is made with which product id.

The weakness sits in the way the fields are filled. showImage simply assigns shareCallback, and loadBluetoothShareCode simply assigns bluetoothShareCallback. Neither looks at what the field held before, and neither looks at the other field. If showImage runs twice before the first answer arrives, the first handler is overwritten in the field but is still attached to its request. From then on nothing in the presenter refers to it.

That has two consequences. First, unInit cancels only what the fields hold, so the forgotten handler survives it, although the header says the handlers are kept in fields precisely so that unInit can cancel them. Second, both handlers write to the same sharedJson and talk to the same view, so the answer that arrives last wins, whichever request it belongs to.

Take a concrete case. showImage is called twice; the first request would return share id 11 and the second share id 12, and the second is answered first. Today the view receives 12, then the late answer sets sharedJson to the data with id 11 and calls showSharedDevice with it. The screen and the stored data both end on the older share. With the new code, the second call cancels the first handler before it does anything else, so only the answer with id 12 should reach sharedJson and the view.

The failure order is worse to look at. Suppose the second request succeeds with id 12 and the first then comes back with a what value other than 1. At present the handler shows the error toast and calls showSharedDevice with null, while sharedJson still holds the data with id 12. The view is told there is nothing to show although valid data is stored. After the change the late failure belongs to a cancelled handler and should stay silent.

The mechanism for this is already in the class. unInit calls setCancelled on a handler and then sets its field to null, so cancelling is the established way to detach a request here. I turn that body into a private cancelPendingRequests, let unInit call it, and call it from the start of every request too. It covers both fields, which matters because a regular request can follow a Bluetooth one or the reverse, and they share the same stored data.

An alternative is a request counter compared inside handleViewMessage. That would protect the data, but onViewActive would still run for the old request and dismiss the loading indicator while the newer one is waiting. It would also do nothing for unInit. Cancelling deals with the whole handler and needs no extra state, so I prefer it.

Another option is to refuse a second request while one is pending. I reject that because the later call probably carries the fresher parameters, for example after the presenter has read a new bundle, and the user would then be shown a code made from the old ones. Letting the newest request win matches what the caller has just asked for.

For the duplication, I replace both anonymous classes with one inner class, ShareCodeHandler, which takes the view in its constructor and passes it on. A small beginShareRequest does the common opening steps: cancel, show loading, create the handler. Each public method is then left with its field and its model call, which is where they actually differ. Doing this together with the cancellation is sensible, since otherwise the same new opening line would have to be kept in step in two places.

Inside the class I keep the behaviour of a lone request as it is. An inactive view is ignored. A failure shows the text for arg1 and passes null to showSharedDevice, without clearing earlier share data. A success stores the object, and a null object is stored but not shown. onViewActive dismisses the loading indicator and refresh shows it again. I considered clearing sharedJson on failure, but that changes which data remains available after an error and is a separate decision.

I keep both fields rather than merging them into one. They are package-private, so another class in the package could be reading them, and nothing is gained that would justify the risk. What changes is that at most one of them is set at a time, because starting either request clears both first. A comment on the fields says so, and the header comment now mentions a newer request as a reason for cancelling. The field may still hold a handler whose answer has already come; cancelling that one again is what unInit does today, so it should be harmless.

Order matters in beginShareRequest. The cancellation comes before showLoading, so if cancelling has any effect on the indicator, the new request still ends with it showing. One point still has to be checked: a cancelled handler probably no longer reaches onViewActive, so two calls to showLoading may now be answered by a single dismissLoading. If the view keeps one indicator, as is likely, that is right. If it counted its calls, the indicator would remain, and the view would need a matching dismissal.

The fix also rests on setCancelled really stopping delivery. unInit already depends on that, so I am not introducing a new assumption, but the tests should make it explicit. The signatures of showImage and loadBluetoothShareCode do not change, and the handler handed to the model is still a ViewHandler of the same view type, so the model calls need no adjustment.

A test should use a fake model that keeps the handlers it receives. It should start two regular requests, answer the second with id 12 and then the first with id 11, and expect the view to have been shown only 12. The same should be repeated with a late failure, expecting no toast and no null, and with one regular and one Bluetooth request in both orders. A further case calls unInit after two starts and expects neither answer to reach the view. Finally, single requests of each type should pin the success, failure and null-result outcomes, so that the shared handler is shown to behave as the two copies do now.

@@ -4,7 +4,8 @@
  * request: the Bluetooth variant when isDeviceBluetooth is true, otherwise the regular one. Both
  * requests show a loading indicator and deliver their result through a ViewHandler that stores the
  * returned share data in sharedJson and shows it. getImageBitmap later serializes that data to
- * JSON for a 150 dp QR code. Both handlers are kept in fields so unInit can cancel them.
+ * JSON for a 150 dp QR code. The handler of the latest request is kept in a field so that unInit,
+ * or a newer request, can cancel it.
  */
 package app.device2;
 
@@ -46,11 +47,55 @@
     private long endTime;
     private DHDevice device;
     private DeviceApi model = new DeviceManagerModel();
+    // At most one of these two is set, because starting either request cancels and clears both.
     ReportingHandler shareCallback;
     ReportingHandler bluetoothShareCallback;
 
     public DeviceShareScanCodePresenter(SharedDeviceView view) {
         super(view);
+    }
+
+    // Handles the answer to either share request. On failure the error is shown as a toast and
+    // showSharedDevice gets null, leaving any earlier sharedJson in place. On success a null
+    // result is stored but not shown.
+    private class ShareCodeHandler extends ViewHandler<SharedDeviceView> {
+        ShareCodeHandler(SharedDeviceView view) {
+            super(view);
+        }
+
+        @Override
+        protected void handleViewMessage(Message message) {
+            SharedDeviceView view = DeviceShareScanCodePresenter.this.getView();
+            if (view.isViewActive()) {
+                if (message.what != 1) {
+                    view.showToast(ErrorMessages.getMessage(message.arg1));
+                    view.showSharedDevice(null);
+                    return;
+                }
+                sharedJson = (DeviceSharedJSON) message.obj;
+                if (sharedJson != null) {
+                    view.showSharedDevice(sharedJson);
+                }
+            }
+        }
+
+        @Override
+        protected void onViewActive() {
+            DeviceShareScanCodePresenter.this.getView().dismissLoading();
+        }
+
+        @Override
+        public void refresh() {
+            DeviceShareScanCodePresenter.this.getView().showLoading();
+        }
+    }
+
+    // Common start of both requests. Earlier requests are cancelled first, so a late answer cannot
+    // replace the result of the newer one.
+    private ShareCodeHandler beginShareRequest() {
+        cancelPendingRequests();
+        getView().showLoading();
+        return new ShareCodeHandler(getView());
     }
 
     // JSON content of the share QR code
@@ -96,69 +141,13 @@
 
     @Override
     public void showImage() {
-        getView().showLoading();
-        // Kept in shareCallback for cancellation. On failure the error is shown as a toast and
-        // showSharedDevice gets null, leaving any earlier sharedJson in place. On success a null
-        // result is stored but not shown.
-        ViewHandler<SharedDeviceView> callback = new ViewHandler<SharedDeviceView>(getView()) {
-            @Override
-            protected void handleViewMessage(Message message) {
-                if (DeviceShareScanCodePresenter.this.getView().isViewActive()) {
-                    if (message.what != 1) {
-                        DeviceShareScanCodePresenter.this.getView().showToast(ErrorMessages.getMessage(message.arg1));
-                        DeviceShareScanCodePresenter.this.getView().showSharedDevice(null);
-                        return;
-                    }
-                    sharedJson = (DeviceSharedJSON) message.obj;
-                    if (sharedJson != null) {
-                        DeviceShareScanCodePresenter.this.getView().showSharedDevice(sharedJson);
-                    }
-                }
-            }
-
-            @Override
-            protected void onViewActive() {
-                DeviceShareScanCodePresenter.this.getView().dismissLoading();
-            }
-
-            @Override
-            public void refresh() {
-                DeviceShareScanCodePresenter.this.getView().showLoading();
-            }
-        };
+        ShareCodeHandler callback = beginShareRequest();
         shareCallback = callback;
         this.model.setEncodeParams(this.snCode, this.productId, this.functions, this.efficientTimeType, this.endTime, callback);
     }
 
     public void loadBluetoothShareCode() {
-        getView().showLoading();
-        // Works like the handler in showImage, but is kept in bluetoothShareCallback.
-        ViewHandler<SharedDeviceView> callback = new ViewHandler<SharedDeviceView>(getView()) {
-            @Override
-            protected void handleViewMessage(Message message) {
-                if (DeviceShareScanCodePresenter.this.getView().isViewActive()) {
-                    if (message.what != 1) {
-                        DeviceShareScanCodePresenter.this.getView().showToast(ErrorMessages.getMessage(message.arg1));
-                        DeviceShareScanCodePresenter.this.getView().showSharedDevice(null);
-                        return;
-                    }
-                    sharedJson = (DeviceSharedJSON) message.obj;
-                    if (sharedJson != null) {
-                        DeviceShareScanCodePresenter.this.getView().showSharedDevice(sharedJson);
-                    }
-                }
-            }
-
-            @Override
-            protected void onViewActive() {
-                DeviceShareScanCodePresenter.this.getView().dismissLoading();
-            }
-
-            @Override
-            public void refresh() {
-                DeviceShareScanCodePresenter.this.getView().showLoading();
-            }
-        };
+        ShareCodeHandler callback = beginShareRequest();
         bluetoothShareCallback = callback;
         // Sends an empty product id where showImage sends productId, and calls setTimeoutConfig
         // instead of setEncodeParams.
@@ -235,6 +224,10 @@
 
     @Override
     public void unInit() {
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
         // Cancels and drops both pending request handlers; a request that was never started leaves
         // its field null.
         if (this.shareCallback != null) {
